The positive and negative pie charts repeat the same renderer setup: font, legend font, fill rate, legend column and legend height limit. Changing the chart styling means editing both blocks identically, and they can drift apart. Keep that shared setup in one place without changing the rendered output.

renderChart builds up to two PieChartRenderer instances on one CommandSequencer. Each block starts with the same sequence: construct the renderer with graphics and sequencer, call setLegendFont(40, "Verdana", false) and setFont(40, "Verdana"), then at various points setLegendXPos(legendXpos), setMaxLegendHeight(radius) and setFillRate(3). The negative block also uses radius, not internalRadius, as its legend height limit, so both values really are identical. Only size, position, legend y position, donut width, title, title position, donut title and its offset, colour start and data set differ between the two charts. Because the shared calls are scattered among the chart-specific ones, a change in font or fill rate has to be found and repeated in both places.

I plan a private factory method that builds a renderer with the shared settings and takes graphics, sequencer, the legend x position and the legend height limit as arguments. Each block then only sets what is specific to its chart. I pass the legend x position and height in rather than reading them from fields, because they are local layout values inside renderChart. I keep them as parameters rather than hard-coding 1300 and 450 so the layout arithmetic stays in one place. Merging the two blocks into a single parameterised routine would also be possible, but the charts differ in too many calls (colour start, donut title offset, title position) for that to read better.

The shared setters now run before the chart-specific ones rather than interleaved with them. All of them run before createRenderingSequence, and they probably just store values, so the order should not matter. That still has to be checked against PieChartRenderer. Nothing visible to the caller changes: the return value is still the last renderer built, maxLegendXpos is computed the same way, and the null path is untouched.

For example, with both series non-empty, the outer chart still gets legend x 1300, legend y 220 and max legend height 450. The inner chart still gets x and y of 530 and 330, legend x 1300 and max legend height 450. A rendering test comparing both charts' legend positions and getMaxLegendXpos before and after would pin this down.

@@ -100,6 +100,16 @@
         return maxLegendXpos;
     }
 
+    private PieChartRenderer createPieChart(Graphics2D graphics, CommandSequencer sequencer, int legendXpos, int maxLegendHeight) {
+        PieChartRenderer pieChart = new PieChartRenderer(graphics, sequencer);
+        pieChart.setLegendFont(40, "Verdana", false);
+        pieChart.setFont(40, "Verdana");
+        pieChart.setLegendXPos(legendXpos);
+        pieChart.setMaxLegendHeight(maxLegendHeight);
+        pieChart.setFillRate(3);
+        return pieChart;
+    }
+
     public PieChartRenderer renderChart(String valCcy, Graphics2D graphics) {
         // && binds tighter than ||, so this needs at least one non-empty series.
         if (groupOne!=null && groupOne.size()!=0 || groupTwo!=null && groupTwo.size()!=0) {
@@ -115,19 +125,14 @@
             int donutWidth = radius*2-400;
             maxLegendXpos=0;
             if (groupOne.size() > 0) {
-                pieChart = new PieChartRenderer(graphics, sequencer);
-                pieChart.setLegendFont(40, "Verdana", false);
-                pieChart.setFont(40, "Verdana");
+                pieChart = createPieChart(graphics, sequencer, legendXpos, radius);
                 pieChart.setHeight(radius*2);
                 pieChart.setWidth(radius*2);
                 pieChart.setDonutWidth(donutWidth);
                 pieChart.setTitlePos(legendXpos, 160);
-                pieChart.setLegendXPos(legendXpos);
                 pieChart.setLegendYPos(legendYpos);
                 pieChart.setX(initPosX);
                 pieChart.setY(100);
-                pieChart.setMaxLegendHeight(radius);
-                pieChart.setFillRate(3);
                 pieChart.setTitle("Positive Performance Returns (" + valCcy + ")");
                 pieChart.setDataSet(groupOne);
                 pieChart.setDonutTitle("Positive\nReturn");
@@ -143,17 +148,12 @@
             if (groupTwo.size() > 0) {
                 // Negative returns are drawn as a full pie inside the positive donut
                 int internalRadius = donutWidth/2-30;
-                pieChart = new PieChartRenderer(graphics, sequencer);
-                pieChart.setLegendFont(40, "Verdana", false);
-                pieChart.setFont(40, "Verdana");
+                pieChart = createPieChart(graphics, sequencer, legendXpos, radius);
                 // Starts this chart's colour index after the positive slices.
                 pieChart.setColorIndexStart(groupOne.size());
                 pieChart.setHeight(internalRadius*2);
-                pieChart.setLegendXPos(legendXpos);
                 pieChart.setLegendYPos(legendYpos+80);
-                pieChart.setFillRate(3);
                 pieChart.setWidth(internalRadius*2);
-                pieChart.setMaxLegendHeight(radius);
                 pieChart.setDonutWidth(0);
                 pieChart.setTitlePos(legendXpos,legendYpos+20);
                 // A top-left corner of (300 + 450 - 220, 100 + 450 - 220) = (530, 330) puts this
